The point card failure handler spells out the same work once per view model. Reading the server's error body, logging it and parsing it is written twice, as is the setup that precedes it, and the privileges side also carries a leftover statement that does nothing. Anyone changing how a server error is read has to remember both copies, and the two can drift apart unnoticed. That work should exist in one place and serve both view models. Log tags and messages, parsing results and the handling of empty or malformed bodies must stay as they are.

`accept` picks a view model from `classId`. Whichever one it picks, it casts `item` to `Throwable`, creates a blank `ResponseError`, and for an `HttpException` reads the error body, logs the status code and the body, and parses the body with Gson. None of that depends on which view model is the target. The `getErrorByLang` call that follows the parse does, and so does the LiveData that receives the result. The two copies are identical down to the log tags, and the comment in the second branch says outright that it follows the same parsing path as the first.

The shared part therefore belongs in a private function, `readServerError`, which takes the `HttpException` and returns the parsed `ResponseError`. The cast and the blank object move to the top of `accept`, so both branches start from the same two values. This also removes the `responseBody` variable that `accept` declares without a value and leaves for each branch to fill in. The body text is now a local of the only function that needs it.

I considered folding the two branches into one completely, by passing the view model's operations in as lambdas. That would spread signatures of `getErrorByLang` and similar members across a parameter list, and their exact types would have to be checked first. It would also make it harder to see which view model receives the result. Extracting only the part that never touches `target` needs no such parameters, and the `when(classId)` structure remains easy to follow.

The delicate point is what `responseError` holds when parsing fails. Today the blank object is assigned first, and the result of `fromJson` replaces it only if that call yields a value. The catch block relies on this, as its comment explains. With the new function, a failure is raised inside `readServerError`, before it returns, so the assignment in `accept` never happens and the blank object survives. The call stays inside the `try`, so the same catch block receives the exception. The function must also be declared to return a non-null `ResponseError`, because that is what turns Gson's null into an exception at the return.

Take an `HttpException` with status 404 and the body `{}`. At present the branch logs "Status code: 404" and "Response: {}", parses an empty `ResponseError` and passes it to `getErrorByLang`. With the new function the same two log calls run in the same order, and the parsed object comes back to the branch, which passes it to the same `getErrorByLang`. If the body is an empty string instead, the log reads "Response: " with nothing after it and `fromJson` yields null. Both before and after, that ends in the catch block with the blank object still in `responseError`.

Moving the cast has one small effect. `item` is now checked before `target`, so if both had the wrong type, the `ClassCastException` would name the other class. It is still a `ClassCastException`, and a subscription's error consumer is always given a `Throwable`. `ProfileViewModel` passes `ProfileViewModelLambda4(this, 0)` in exactly that position, so the case does not arise there. The constructor and the signature of `accept` stay the same.

The bare `PrivilegesFragmentViewModel.TAG` statement in the second branch reads a value and discards it, so it can go. Two comments need attention as well. The one in the catch block says that the blank object is created at the top of the branch, which would become false, so it has to point to the top of `accept`. The explanation of null and malformed JSON moves to the new function, where the failure now arises.

Tests should run each case through both values of `classId`: a valid JSON body, an empty body and a malformed one. For the valid body they should check that the parsed object reaches the view model. For the other two they should check that a fresh `ResponseError` is used and that no exception escapes `accept`. A non-HTTP throwable is worth including too, because its blank object now comes from the shared setup.

@@ -23,23 +23,15 @@
  */
 class ProfileViewModelLambda4(private val target: ViewModel, private val classId: Int) : Consumer<Any> {
    override fun accept(item: Any) {
-      var responseError: ResponseError
-      val responseBody: String?
+      val throwable = item as Throwable
+      var responseError = ResponseError()
       when(classId) {
       0 -> {
          target as ProfileViewModel
-         val throwable = item as Throwable
-         responseError = ResponseError()
          try {
             when (throwable) {
                is HttpException -> {
-                  responseBody = throwable.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestGetPointCard", "Status code: ${throwable.code()}")
-                  Log.e("API TRACK", "Response: $responseBody")
-                  // Gson yields null for an empty error body and throws on malformed JSON. Either
-                  // way the catch below publishes the fresh ResponseError created above instead of
-                  // the server's message.
-                  responseError = Gson().fromJson(responseBody, ResponseError::class.java)
+                  responseError = readServerError(throwable)
                   target.getErrorByLang(responseError)
                }
 
@@ -63,7 +55,7 @@
 
          } catch (e: Exception) {
             // responseError holds whatever was assigned before the throw. When parsing failed,
-            // that is still the blank object created at the top of this branch.
+            // that is still the blank object created at the top of accept.
             target.getErrorByLang(responseError)
             /**
              * Response ErrorBody EmptyResponse
@@ -80,18 +72,10 @@
 
       else -> {
          target as PrivilegesFragmentViewModel
-         val throwable = item as Throwable
-         PrivilegesFragmentViewModel.TAG
-         responseError = ResponseError()
          try {
             when (throwable) {
                is HttpException -> {
-                  responseBody = throwable.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestGetPointCard", "Status code: ${throwable.code()}")
-                  Log.e("API TRACK", "Response: $responseBody")
-                  // Follows the same parsing path as the classId 0 branch; only the target view
-                  // model and the destination LiveData differ.
-                  responseError = Gson().fromJson(responseBody, ResponseError::class.java)
+                  responseError = readServerError(throwable)
                   target.getErrorByLang(responseError)
                }
 
@@ -128,4 +112,17 @@
 
       }
    }
+
+   /**
+    * Logs the status code and error body of a failed point card request and parses the body.
+    * Gson yields null for an empty error body and throws on malformed JSON. Either way this
+    * function throws instead of returning, so accept keeps its blank ResponseError and its catch
+    * block publishes that one instead of the server's message.
+    */
+   private fun readServerError(httpException: HttpException): ResponseError {
+      val responseBody = httpException.response()?.errorBody()?.string()
+      Log.e("API TRACK -> requestGetPointCard", "Status code: ${httpException.code()}")
+      Log.e("API TRACK", "Response: $responseBody")
+      return Gson().fromJson(responseBody, ResponseError::class.java)
+   }
 }
